Showing a second advert dialog while an earlier one is still registered mixes the two up. The earlier registration is never removed, and a late result from the first advert goes to the second dialog's callback, carrying the second dialog's token, or even closes it. Starting a new dialog should end the earlier request: its registration is removed and anything that still arrives for it reaches nobody. A result must only ever be reported with the token and callback it belongs to. Ending a request when none exists should leave the callback registry untouched.

The handler keeps its state in three separate fields: randomToken, tokenHash and callback. showDialogWithCallback clears the first two, sendRequest stores the callback and registers a result handler under the hash, and showAdvert then receives the token. For one dialog that is shown, answered and ended through showDialog, this holds together. The trouble starts when a second call arrives before showDialog has ended the first.

In that case clearState sets randomToken and tokenHash to null without telling AdCallbackRegistry anything. The hash was the only key this class held for the first registration, so from then on nothing here can remove it. A later showDialog computes or reuses the hash of the second token and removes only that one. The first entry stays behind, and its anonymous handler holds on to this object.

The stale entry is not merely a leak. Its onResult does not remember which request it was made for: it goes through getCallback and getToken on the enclosing handler, and those read whatever the fields contain when the result arrives. The existing comment points out that this late read makes a result after showDialog harmless, because the callback is null by then. After a second showDialogWithCallback the field is not null, it is simply somebody else's.

Take a first dialog with token "aaaaaaaaaa" and callback A, then a second with token "bbbbbbbbbb" and callback B. A result "r1", equal to neither close value, now arrives at the first handler. Today the check finds B, and B receives onDialogResult("bbbbbbbbbb", "r1"), so an outcome of the first advert is reported as if it belonged to the second. If the first advert instead reports a close, B gets onDialogClose while its own advert may still be on screen.

The cause is that three values which only make sense together are stored and cleared one by one, and that the result handler looks them up through shared state. I want one object per request holding the token, its hash and the callback, with the handler capturing that object. The token and hash become final, so they cannot drift apart, and the outer class keeps a single reference to the current request.

With that in place the same sequence runs differently. The second showDialogWithCallback first cancels the request for "aaaaaaaaaa": its callback is set to null and removeDelayed is called with its hash. When "r1" reaches the first handler anyway, it asks its own request to deliver, finds no callback and does nothing. A result "r2" for the second handler gives B onDialogResult("bbbbbbbbbb", "r2"), just as it should.

A smaller repair would be to call cancelRequest where clearState is called now and leave the fields alone. That removes the stale registration, but it is not enough. The method is named removeDelayed, so the removal probably does not take effect at once, and a result in that window would still read the shared fields and find B. The captured request closes that gap whatever the registry's timing is.

The other direction would be to let several dialogs run side by side, each reporting to its own callback. I decide against it because the class has a single showDialog without arguments to end things, and a single getToken and getCallback answer per handler. With several live requests it would be unclear which one those refer to. Letting the newest dialog replace the previous one fits the shape that is already there, and the consequence for callers is plain: a replaced callback hears nothing more.

The order inside cancelRequest matters. I take the request out of the current reference and null its callback before talking to the registry, so a result that comes in around the removal already finds nobody. Today the callback is cleared last, after removeDelayed. The null check on the hash stays, since the present code guards against it and I have no reason to assume the hash function can never return null.

Ending a request when there is none also becomes cleaner. Today cancelRequest asks getTokenHash whether a key exists, and that very question creates a token and a hash, and the hash is then handed to removeDelayed although nothing in this class registered it. For a fresh handler, a showDialog call therefore sends one meaningless removal to the registry. With a single reference to test, a null request means there is nothing to remove, and the registry is not called.

The public surface has to keep working. getToken and getCallback remain static, take the handler, and return null when there is no request. getTokenHash still produces a key on demand, and repeated calls return the same key until the state is replaced or cancelled; for that it creates a request without a callback if none exists. Should that idle request later be replaced by a real dialog, its key is passed to removeDelayed even though this class never registered it. That is the same kind of call showDialog makes today, so I expect it to be harmless, but the registry's handling of unknown keys is worth a look.

Callbacks may well start a new dialog or end the current one from inside onDialogResult or onDialogClose. Each delivery reads the callback once into a local variable and then calls it, so it cannot change between the null check and the call, which the present double lookup allows. showDialogWithCallback likewise passes the token of its local request to showAdvert, so the advert and the registry entry agree. I am not claiming thread safety beyond this: the fields are plain today and stay plain. If the registry delivers from a different thread, that deserves its own consideration.

The comments need to follow. The header says that the fields are shared between the registering call and the later result and that the order of calls matters, which stops being the point once each handler holds its own request. The notes about lazy creation and about clearing the token and hash together go away with the fields they describe.

A test should capture the handlers passed to register. It should show two dialogs in a row, check that the first hash goes to removeDelayed, fire a result and a close at the first handler and verify that neither callback is touched, then fire at the second and verify its callback gets the second token. Further cases should pin that a late result after showDialog is dropped, that showDialog on a fresh handler makes no registry call, that getTokenHash called twice returns the same value, and that a single dialog can still receive a result followed by a close.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert and routes its outcome back to a DialogHelper callback. showDialogWithCallback
- * resets the token state, then registers a result handler with AdCallbackRegistry under the hash
- * of a fresh random token, and then asks AppHelper.showAdvert to show the ad with that same token.
- * The registry's onResult either closes the dialog or forwards the id with the token. showDialog
- * undoes this: it removes the registration and drops the token, hash and callback. Fields are
- * shared between the registering call and the later result, so the order of calls matters.
+ * cancels any earlier request, then registers a result handler with AdCallbackRegistry under the
+ * hash of a fresh random token, and then asks AppHelper.showAdvert to show the ad with that same
+ * token. The registry's onResult either closes the dialog or forwards the id with the token.
+ * showDialog undoes this: it removes the registration and drops the token, hash and callback.
+ * Each result handler keeps the request it was registered for, so a late result of an earlier
+ * advert never reaches a newer dialog.
  */
 package app.ads2;
 import ads.bidding.AdCallbackRegistry;
@@ -23,48 +24,69 @@
 public class AdRequestHandler implements DialogHelper {
 
     /**
-     * Created lazily by getRandomToken as 10 characters. It is reset to null by clearState and
-     * cancelRequest, so each new dialog gets a fresh token.
+     * The latest request, or null when there is none. It is replaced as a whole, so a token is
+     * never paired with the hash or callback of another request.
      */
-    private String randomToken;
+    private PendingRequest current;
+
     /**
-     * The cached hash of randomToken, used as the registry key. It is always cleared together with
-     * randomToken so that a new token is never registered under an old key.
+     * One advert request: its token, the hash of it used as the registry key, and the callback
+     * waiting for the outcome. cancelRequest sets the callback to null, which silences the request.
      */
-    private String tokenHash;
-    private DialogHelper.DialogCallback callback;
+    private static class PendingRequest {
+        final String token;
+        final String tokenHash;
+        DialogHelper.DialogCallback callback;
+
+        PendingRequest(String token, DialogHelper.DialogCallback callback) {
+            this.token = token;
+            this.tokenHash = HashUtil.hash(token);
+            this.callback = callback;
+        }
+
+        void deliverClose() {
+            DialogHelper.DialogCallback target = callback;
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        void deliverResult(String id) {
+            DialogHelper.DialogCallback target = callback;
+            if (target != null) {
+                target.onDialogResult(token, id);
+            }
+        }
+    }
 
     @Override
     public void showDialogWithCallback(Activity activity, int style, String code, DialogHelper.DialogCallback runnable) {
-        // Clearing first makes the getTokenHash call inside sendRequest generate a new token
-        // instead of reusing one from an earlier dialog.
-        clearState();
+        // Only one dialog is served at a time, so an earlier request is ended before the new one
+        // is registered.
+        cancelRequest();
+        scheduleDelay(0.467750630688036, false);
         tag(5887468642772749246L, 0.6601172359802558d, "", 866156016);
-        // sendRequest creates the token while it registers, so getRandomToken below returns that
-        // same token and the advert and the registry entry agree.
-        sendRequest(runnable);
-        app.analytics.AppHelper.showAdvert(style, getRandomToken(), activity, code);
+        // The advert and the registry entry both take their key from this one request.
+        PendingRequest request = createRequest(runnable);
+        current = request;
+        sendRequest(request);
+        app.analytics.AppHelper.showAdvert(style, request.token, activity, code);
         tag(321122008275030380L, 0.5062634698743037d, "", -682472100);
     }
 
-    private void clearState() {
-        randomToken = null;
-        scheduleDelay(0.467750630688036, false);
-        tokenHash = null;
-    }
-
     public static String getToken(AdRequestHandler handler) {
-        return handler.randomToken;
+        PendingRequest request = handler.current;
+        return request == null ? null : request.token;
     }
 
     public static DialogHelper.DialogCallback getCallback(AdRequestHandler handler) {
-        return handler.callback;
+        PendingRequest request = handler.current;
+        return request == null ? null : request.callback;
     }
 
-    private void sendRequest(DialogHelper.DialogCallback callback) {
-        this.callback = callback;
+    private void sendRequest(final PendingRequest request) {
         placeholder(-1062182285, true, 1575296482);
-        AdCallbackRegistry.getInstance().register(getTokenHash(), new AdCallbackRegistry.ResultCallback() {
+        AdCallbackRegistry.getInstance().register(request.tokenHash, new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String id) {
                 // Blank ids are dropped silently. An id equal to either decoded value means the
@@ -73,16 +95,12 @@
                     if (id.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || id.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         pulse(-1634895784, 0.6127906618461576d, 0.9879943395420423d, "");
-                        // The callback is read when the result arrives, so once showDialog has
-                        // cleared it a late result reaches no one.
-                        if (AdRequestHandler.getCallback(AdRequestHandler.this) != null) {
-                            AdRequestHandler.getCallback(AdRequestHandler.this).onDialogClose();
-                        }
+                        // The request's own callback is read when the result arrives, so once the
+                        // request is cancelled or replaced a late result reaches no one.
+                        request.deliverClose();
                     } else {
                         measure(-189431004, 0.5215494677976745d, 263349885, false);
-                        if (AdRequestHandler.getCallback(AdRequestHandler.this) != null) {
-                            AdRequestHandler.getCallback(AdRequestHandler.this).onDialogResult(AdRequestHandler.getToken(AdRequestHandler.this), id);
-                        }
+                        request.deliverResult(id);
                     }
                 }
             }
@@ -110,33 +128,35 @@
     }
 
     private void cancelRequest() {
-        // getTokenHash creates a token and hash if none exist, so this check itself can produce a
-        // key just before it is removed.
-        if (getTokenHash() != null) {
-            placeholder(-968944389, true, -479763208);
-            AdCallbackRegistry.getInstance().removeDelayed(getTokenHash());
+        PendingRequest request = current;
+        current = null;
+        if (request != null) {
+            // The callback goes first, so a result that arrives around the removal is dropped.
+            request.callback = null;
+            if (request.tokenHash != null) {
+                placeholder(-968944389, true, -479763208);
+                AdCallbackRegistry.getInstance().removeDelayed(request.tokenHash);
+            }
         }
         jitter(0.8786227F, 0.13034081F, 0.24177438F);
-        randomToken = null;
-        tokenHash = null;
         nonce();
-        callback = null;
     }
 
-    private String getRandomToken() {
-        // The token is generated once per request and then reused until the state is cleared.
-        if (randomToken == null) {
-            randomToken = generateRandomString(10);
-        }
+    private PendingRequest createRequest(DialogHelper.DialogCallback callback) {
+        // Every request gets its own token of 10 characters.
         tag(3157945268687876944L, 0.2800262369673243d, "", 491989094);
-        return randomToken;
+        return new PendingRequest(generateRandomString(10), callback);
     }
 
+    /**
+     * Returns the registry key of the current request. If there is none, a request without a
+     * callback is created, so the key stays the same until the next dialog or cancel.
+     */
     public String getTokenHash() {
-        if (tokenHash == null) {
-            tokenHash = HashUtil.hash(getRandomToken());
+        if (current == null) {
+            current = createRequest(null);
         }
-        return tokenHash;
+        return current.tokenHash;
     }
 
     /**
